Two comment blocks at the top of ContentSlotLambda describe the same thing, and invoke reads the content slot and the defaults word through extra locals and a cast that changes nothing. Make the class explain itself once and let invoke state its forwarding call plainly, without changing behaviour.

The file opens with a block comment before the package line. It says that every Fq.a argument is held in a field, that invoke repeats the call, and how the flag words are adjusted. A class Javadoc a few lines later repeats the first half of that in different words. A reader has to reconcile two overlapping descriptions, and anyone changing the flag handling later has two places to keep in step. I will fold the flag-word details into the Javadoc, since that is the comment attached to the class, and drop the detached header.

Inside invoke, `$content` is copied into `content`. That local is handed to f40.t, then cast to ComposableFunction into `composable`, and `composable` is what reaches Fq.a. The field is already declared as ComposableFunction, so the cast can never fail and produces the same reference. The `defaults` local likewise only renames `$$default`. These locals make the call look as if some conversion happens when none does. I will read the fields directly.

I am keeping the two `changed` locals. They carry the one real adjustment, and the existing example comment explains them. Inlining them into the long Fq.a argument list would hide the bit-0 difference between the two words. Evaluation order also stays the same. The Composer cast and the Integer unboxing still come first, then f40.t with the same "$content" label and the same object, then both ChangedFlags.L calls, then Fq.a. So a wrong argument type still fails in the same place.

The values do not change. With a stored `$$changed` of 0x10, `$$changed1` of 0x4 and `$$default` of 5, ChangedFlags.L receives 0x11 and then 0x4, and Fq.a gets 5 as its last argument, both now and afterwards. Fq.a still receives the same `$content` reference it received through `composable`. A test should check exactly that: with a recording Fq.a, invoking twice forwards the same content instance, the adjusted first word and the untouched defaults word, and the result is Unit.INSTANCE.

@@ -1,17 +1,13 @@
-/*
- * Each argument of one Fq.a call is held in a final field, along with the three int flag words.
- * invoke repeats that call with those values and the Composer it is handed, then returns Unit. Two
- * flag words are adjusted on the way: the first gets bit 0 set before ChangedFlags.L, the second
- * goes through ChangedFlags.L as is, and the defaults word is passed unchanged.
- */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every argument of one Fq.a (Scaffold) call, so invoke can repeat that call with the
- * Composer it is given.
+ * Captures every argument of one Fq.a (Scaffold) call, along with the three int flag words, so
+ * invoke can repeat that call with the Composer it is given and then return Unit. Two flag words
+ * are adjusted on the way: the first gets bit 0 set before ChangedFlags.L, the second goes through
+ * ChangedFlags.L as is, and the defaults word is passed unchanged.
  */
 public final class ContentSlotLambda implements Function2 {
     public final Modifier $modifier;
@@ -56,15 +52,12 @@
         // but its value is never read, so only its type matters.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final ComposableFunction content = this.$content;
-        f40.t("$content", content);
+        f40.t("$content", this.$content);
         // Only the first word gets bit 0 forced on. For example, a stored 0x10 reaches
         // ChangedFlags.L as 0x11, while the second word keeps its stored value.
         final int changed = ChangedFlags.L(this.$$changed | 0x1);
         final int changed1 = ChangedFlags.L(this.$$changed1);
-        final int defaults = this.$$default;
-        final ComposableFunction composable = (ComposableFunction)content;
-        Fq.a(this.$modifier, this.$topSlot, this.$bottomSlot, this.$overlaySlot, this.$actionSlot, this.$position, this.$backgroundColor, this.$contentColor, this.$insets, this.$style, this.$firstOption, this.$secondOption, composable, composer, changed, changed1, defaults);
+        Fq.a(this.$modifier, this.$topSlot, this.$bottomSlot, this.$overlaySlot, this.$actionSlot, this.$position, this.$backgroundColor, this.$contentColor, this.$insets, this.$style, this.$firstOption, this.$secondOption, this.$content, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
